The service detail screen can only ever show the entry it was opened with. The view model builds its `Idle` state once, from the required `content` argument, and nothing can point it at another entry afterwards. A detail sheet that moves to a related service has to be torn down and opened again. Callers should be able to switch the sheet to another service entry and later go back to the original one. The switch should also survive the view model being recreated from its saved state. The `content` argument should keep its meaning, and opening the sheet should behave exactly as it does now.

Today the constructor checks the `content` key in the `SavedStateHandle`, casts the stored value to `BundleDetailModel.Service` and wraps it in `ServiceDetailFragmentArgs` as `detailHolder`. It then launches `InitialLoad` in `viewModelScope`. That lambda's `invokeSuspend` calls `setState` with a `ServiceDetailViewState.Idle` built from `detailHolder.content.getSlug()` and `detailHolder.content`. The entry on screen is therefore fixed by the navigation argument. `InitialLoad` has no input of its own, because it always reaches back into `detailHolder`. No public member exists through which a fragment could ask for a different entry.

That is the gap I want to close. A caller needs to show another service entry, then return to the one the sheet was opened with. The choice also has to be stored in the same `SavedStateHandle` the argument comes from. Otherwise, after the view model is recreated, the sheet would silently fall back to the argument while the user was looking at something else.

One obvious approach is to overwrite `content` in the handle and rebuild `detailHolder`. I reject it. `detailHolder` is a public final field that other code may read as "the argument this sheet was opened with". `content` is also the navigation argument itself, and writing over it would blur what the screen was asked to show with what it shows now. I keep the argument untouched and store the picked entry under its own key, `selectedContent`, held in a private constant `SELECTED_CONTENT_KEY`. The field comment will also say that `detailHolder` always holds the `content` argument.

The second decision concerns how the new state reaches the view. I could call `setState` straight from a new public method. I prefer to let `InitialLoad` carry the entry it should show and launch it the same way the constructor does, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in `viewModelScope`. Every transition to `Idle` then goes down one path, and a later request is launched after an earlier one. To do this, `InitialLoad` gains a final `service` field and a constructor parameter for it. `create` passes `this.service` on to the fresh instance it builds, and `invokeSuspend` builds `Idle` from `service.getSlug()` and `service` instead of from `detailHolder.content`. The `ResultKt.throwOnFailure` call stays first, so a failed resume still throws before the state is touched.

The constructor needs the handle later, so I keep it in a private final `savedStateHandle` field, assigned right after the `super` call. Assigning it there is simple: every path after it either throws or completes, so the final field is assigned on every normal exit. Inside the branch where `ent` is non-null, after `detailHolder` is built, I read `savedStateHandle.get(SELECTED_CONTENT_KEY)` cast to `BundleDetailModel.Service`. If that value is non-null it becomes the entry to show. Otherwise `ent` is shown, and the launch passes that choice to `InitialLoad`. The read happens inside the branch that already checked `Parcelable` or `Serializable`, so the type check still comes before any stored value is cast.

The ordering of the existing errors does not change. A missing `content` key still throws the "Required argument \"content\" is missing..." `IllegalArgumentException`. A stored null still throws the "marked as non-null" one. A stored selection never rescues a missing or null argument, because the selection is only consulted after `ent` passed. That is deliberate. The sheet is still opened with a required argument, and the selection is only an overlay on top of it.

The new public surface is two methods placed before `createInitialState`. The first, `showService(BundleDetailModel.Service service)`, checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters. It writes the entry to the handle under the new key and launches `InitialLoad` with it. The second, `showOriginalService()`, removes the key from the handle and launches `InitialLoad` with `detailHolder.content`. After that, a recreated view model behaves exactly like a freshly opened one. `SavedStateHandle.set` and `remove` come from the same lifecycle library the file already uses through `contains` and `get`, so no import changes.

Two comments become false and need mending. The field comment on `detailHolder` says it is assigned before the launch "because `InitialLoad` reads it", which will no longer hold. The header comment says the `Idle` state is built from "the entry's slug and the entry itself", meaning the `content` argument. I rewrite it to say that the entry shown is the one last picked through `showService` if the saved state still holds it, and the `content` argument otherwise. The comment on the launch inside the constructor stays accurate and remains.

For example, take a handle built from `mapOf("content" to service)`, which is how the view model is constructed in the test. Under the present lines, `InitialLoad` sets `Idle(service.getSlug(), service)`. Under the new lines, `get(SELECTED_CONTENT_KEY)` returns null, the entry shown is `service`, and the resulting state is the same `Idle(service.getSlug(), service)`. The factory path passes `factory.savedStateHandle` with the same constructor signature, so it compiles unchanged and gets the same state on a first open.

Now take a handle holding both `"content" to service` and `"selectedContent" to other`, as after a recreation following a call to `showService(other)`. Today the extra key is ignored and the sheet shows `Idle(service.getSlug(), service)`. With the change it shows `Idle(other.getSlug(), other)`, while `detailHolder.content` is still `service`. Calling `showOriginalService()` on that instance removes the key and moves the state back to `Idle(service.getSlug(), service)`.

There are a few edge cases. A value of the wrong type stored under the new key would fail the cast with a `ClassCastException`, the same way a mistyped `content` would today. Only this view model writes that key, so I do not guard it further. Calling `showService` with the entry already on screen simply sets an equal `Idle` again. Calling `showOriginalService` when nothing was picked is harmless, because `remove` on an absent key does nothing and the state is rebuilt from the argument. `createInitialState` still returns `Empty`, so the brief moment before the first launch runs looks exactly as before.

A test should pin down four things. A handle with only `content` still yields `Idle` for that entry. A handle that also holds the selection key yields `Idle` for the selected entry while `detailHolder.content` stays the argument. `showService` both updates the state and writes the entry into the handle under the selection key. `showOriginalService` clears that key and restores the argument's `Idle`. It is also worth asserting that a missing `content` still throws even when the selection key is present.

@@ -2,7 +2,8 @@
  * Holds the detail state for one service entry passed in as the required `content` argument. The
  * constructor checks the argument and wraps it in `ServiceDetailFragmentArgs`. It then launches a
  * coroutine in the view-model scope that replaces the initial `Empty` state with `Idle`, built
- * from the entry's slug and the entry itself.
+ * from the slug and the entry itself. The entry shown is the one last picked through
+ * `showService` if the saved state still holds it, and the `content` argument otherwise.
  */
 package io.dorvodex.dossier.ui.bundle.service;
 
@@ -43,21 +44,33 @@
 
 public final class ServiceDetailViewModel extends AppStateViewModel {
     /**
-     * Assigned only after the argument checks pass, and before the coroutine is launched, because
-     * `InitialLoad` reads it.
+     * Key under which the entry picked through `showService` is kept in the saved state, so the
+     * choice survives the view model being recreated.
+     */
+    private static final String SELECTED_CONTENT_KEY = "selectedContent";
+
+    /**
+     * Assigned only after the argument checks pass. It always holds the `content` argument, even
+     * after another entry has been shown.
      */
     public final ServiceDetailFragmentArgs detailHolder;
+
+    private final SavedStateHandle savedStateHandle;
 
     @DebugMetadata(c = "io.dorvodex.dossier.ui.bundle.service.ServiceDetailViewModel$1", f = "ServiceDetailViewModel.kt", l = {}, m = "invokeSuspend")
     final class InitialLoad extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        InitialLoad(Continuation<?> completion) {
+        /** The entry that this run turns into the `Idle` state. */
+        private final BundleDetailModel.Service service;
+
+        InitialLoad(BundleDetailModel.Service service, Continuation<?> completion) {
             super(2, (Continuation) completion);
+            this.service = service;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ServiceDetailViewModel.InitialLoad(completion);
+            return (Continuation<Unit>) (Continuation) new ServiceDetailViewModel.InitialLoad(this.service, completion);
         }
 
         @Override
@@ -71,7 +84,7 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows if the coroutine was resumed with a failure, before the state is touched.
             ResultKt.throwOnFailure(result);
-            ServiceDetailViewModel.this.setState((ViewState) new ServiceDetailViewState.Idle(ServiceDetailViewModel.this.detailHolder.content.getSlug(), ServiceDetailViewModel.this.detailHolder.content));
+            ServiceDetailViewModel.this.setState((ViewState) new ServiceDetailViewState.Idle(this.service.getSlug(), this.service));
             return Unit.INSTANCE;
         }
     }
@@ -79,6 +92,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(appStateEntityToAppStateModelMapper, "appStateEntityToAppStateModelMapper");
         super(authViewModelDelegate, appStateEntityToAppStateModelMapper);
+        this.savedStateHandle = savedStateHandle;
         // Checking for the key first separates a missing argument from a key stored with a null
         // value, which gets its own error further down.
         if (!savedStateHandle.contains("content")) {
@@ -92,14 +106,36 @@
                 BundleDetailModel.Service ent = (BundleDetailModel.Service) savedStateHandle.get("content");
                 if (ent != null) {
                     this.detailHolder = new ServiceDetailFragmentArgs(ent);
+                    // An entry picked earlier through `showService` wins over the argument, so a
+                    // recreated view model opens on the entry that was last shown.
+                    BundleDetailModel.Service selected = (BundleDetailModel.Service) savedStateHandle.get(SELECTED_CONTENT_KEY);
+                    BundleDetailModel.Service shown = selected != null ? selected : ent;
                     // Launched with the default start mode in `viewModelScope`, so the job is
                     // cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(shown, null));
                 } else {
                     throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value");
                 }
             }
         }
+    }
+
+    /**
+     * Shows another service entry in place of the current one and keeps it in the saved state, so
+     * a recreated view model opens on the same entry. The `content` argument is left untouched.
+     */
+    public final void showService(BundleDetailModel.Service service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        this.savedStateHandle.set(SELECTED_CONTENT_KEY, service);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(service, null));
+    }
+
+    /**
+     * Drops any entry picked through `showService` and goes back to the `content` argument.
+     */
+    public final void showOriginalService() {
+        this.savedStateHandle.remove(SELECTED_CONTENT_KEY);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoad(this.detailHolder.content, null));
     }
 
     @Override
